The progress dialog and the result alerts appear in Chinese only when the default locale is exactly zh-CN. Someone whose device is set to Chinese for Taiwan, Hong Kong, Macau or Singapore, or to Chinese with no country at all, gets English wording instead. Please show Traditional Chinese for Taiwan, Hong Kong and Macau, and the existing Simplified Chinese for every other Chinese locale. This should cover the title, both result messages, the button and the progress message. Wording for zh-CN and for non-Chinese locales must stay exactly as it is, and nothing but the dialog wording should change.

The wording of every dialog here hangs on one string. checkLicense formats the default locale's language and country into localeTag, and each text is then picked by comparing that tag with "zh-CN". Anything else, including every other form of Chinese, falls to the English side of the conditional. The comment above localeTag says as much: zh-TW, or "zh-" with an empty country, gets English.

Take a device in Taiwan as the first example. The language is "zh" and the country is "TW", so localeTag is "zh-TW" and the comparison with "zh-CN" is false each time. The failure alert is titled "Verification Results", says "Error!" and has an "OK" button, while the progress dialog reads "Validation package installation information......". The device is set to Chinese, and none of it is Chinese.

The second example is a locale with the language "zh" and no country. The format call gives "zh-", which again differs from "zh-CN", so that user reads English too. Here the miss is more awkward, because the Simplified wording that would suit this user already stands in these very lines and is simply never reached. The same goes for "zh-SG".

So the need has two halves. Some Chinese locales should get the Simplified text that exists, and others should get Traditional text that does not exist yet. Loosening the comparison to look only at the language would settle the first half, but it would show Simplified characters in Taiwan, Hong Kong and Macau. That is better than English for those readers, yet it is still not the script they normally read, and adding the second script costs only five short strings.

The present shape does not stretch to a third language well. Each text is an inline conditional with two outcomes, and there are seven of them over the two alerts and the progress message. Turning each into a nested conditional would repeat the locale rule seven times, and a later change to the rule could easily miss one. I prefer to make the decision once and let the dialogs read plain fields from the result.

That leads to a small nested class, DialogTexts, holding the five strings for one language: the alert title, the failure message, the success message, the button label and the progress message. It has three fixed instances, and a static forLocale method chooses between them. The title and button are shared by both alerts today, with identical literals in each, so one field for each is enough.

The other natural home for such strings would be Android resource files, with the platform choosing by locale. I decide against that because the wording currently lives in the code, and moving it would make this class depend on resources being packaged with whatever app includes it. That may be worthwhile some day, but it is a different and larger step than supplying the missing wording.

The rule in forLocale is short. If the language is not "zh", the result is English. If it is "zh" and the country is "TW", "HK" or "MO", the result is Traditional Chinese. Every remaining Chinese locale, which includes "CN", "SG" and the empty country, gets Simplified Chinese. With the first example, the failure alert now shows "驗證結果", "驗證失敗" and "確定", and the progress dialog shows "正在驗證套件安裝資訊......". With the second example the user gets "验证结果", "验证失败" and "确定".

For zh-CN the outcome has to be identical to today's, so I carry the Simplified strings over character for character, including the six dots at the end of the progress message. The English strings move in the same way, and I leave their phrasing alone even where it reads a little oddly, since the request is about which language appears and not about rewording. A German or French locale therefore still sees precisely the English it sees now.

One limit is worth stating. A locale can also carry a script, so someone may choose Simplified characters with Hong Kong as the region, and the country rule would then give that person Traditional text. Reading the script from Locale needs a newer platform level than the language and country accessors, and an app that still uses ProgressDialog may well support older devices. I keep to language and country, which the present code already relies on, and note the basis of the choice in the method's comment.

The moment at which the language is chosen does not move. Today localeTag is a final local computed at the start of checkLicense and captured by the handler, and the new texts variable takes its place with the same lifetime. If the user switches the device language while a call is in progress, the dialogs of that call keep the wording they began with, so a single run never mixes two languages. I add a sentence on this to the comment of checkLicense, because it is the sort of detail a caller might wonder about.

Nothing about when a dialog appears is involved. The cases still dismiss and create the same dialogs in the same order, with the same empty click listener behind the button. Only the arguments given to setTitle, setMessage and setPositiveButton differ, so the signature of checkLicense stays put and callers have nothing to adapt. The one visible difference is the wording for Chinese locales other than zh-CN.

The constructor takes five strings in a row, and the compiler cannot notice if two of them are swapped. I therefore list the arguments in the same order for all three instances and put each on its own line, so the three blocks can be compared by eye. Each field also has a brief comment saying where it is displayed, which helps whoever adds a further language later.

A test can go straight to forLocale, which is why I leave the nested class visible within the package while keeping it out of the public surface. It should pin zh-TW, zh-HK and zh-MO to the Traditional instance, then zh-CN, zh-SG and plain zh to the Simplified one, and en-US together with some unrelated locale such as fr-FR to the English one. It should also compare the English and Simplified strings with their present literals, because unchanged wording for existing users is half of what is asked. A useful extra case is a non-Chinese language with the country "TW", such as en-TW, which must still give English since the language is tested first.

@@ -4,7 +4,8 @@
  * text contains the device ID. When no file exists, a license is requested through LicenseClient,
  * written to that file, and checkLicense runs again without dialogs to verify it. A shared static
  * Handler drives the progress dialog and the result alerts with codes 4 (create), 1 (show), 2
- * (failure) and 3 (success).
+ * (failure) and 3 (success). The dialogs are worded in Simplified Chinese, Traditional Chinese or
+ * English, depending on the default locale.
  */
 package com.lenovo.leos.licensing;
 
@@ -51,14 +52,15 @@
 
 	/**
 	 * Results arrive through callback, possibly later from the LicenseClient listener after a
-	 * network request.
+	 * network request. The language of the dialogs is taken from the default locale when this method
+	 * is called, and a later change of locale does not affect dialogs of the same call.
 	 */
 	public static void checkLicense(final Context context,
 			final String licensePublicKey, final String appKey, final int versionCode,
 			boolean isShow, final LicenseCallback callback) {
-		// Only an exact "zh-CN" tag selects Chinese text; "zh-TW" or "zh-" with an empty country
-		// gets English.
-		final String localeTag=String.format("%s-%s", Locale.getDefault().getLanguage() , Locale.getDefault().getCountry());
+		// Every Chinese locale selects Chinese text, Traditional or Simplified by country; all
+		// other languages get English.
+		final DialogTexts texts=DialogTexts.forLocale(Locale.getDefault());
 		if(isShow){
 			 // A Handler made with no Looper argument binds to the calling thread's Looper, so a
 			 // call with isShow true must come from a thread that has one.
@@ -75,9 +77,9 @@
 							progressDialog.dismiss();
 						}
 						AlertDialog.Builder builder=new AlertDialog.Builder(context)
-						.setTitle("zh-CN".equals(localeTag) ? "验证结果" : "Verification Results")
-						.setMessage("zh-CN".equals(localeTag) ? "验证失败" : "Error!")
-						.setPositiveButton("zh-CN".equals(localeTag) ? "确定" : "OK", new DialogInterface.OnClickListener() {
+						.setTitle(texts.resultTitle)
+						.setMessage(texts.failure)
+						.setPositiveButton(texts.confirm, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which){
 							}
 						});
@@ -89,9 +91,9 @@
 							progressDialog.dismiss();
 						}
 						AlertDialog.Builder builders=new AlertDialog.Builder(context)
-						.setTitle("zh-CN".equals(localeTag) ? "验证结果" : "Verification Results")
-						.setMessage("zh-CN".equals(localeTag) ? "验证成功" : "Success!")
-						.setPositiveButton("zh-CN".equals(localeTag) ? "确定" : "OK", new DialogInterface.OnClickListener() {
+						.setTitle(texts.resultTitle)
+						.setMessage(texts.success)
+						.setPositiveButton(texts.confirm, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which){
 							}
 						});
@@ -100,8 +102,7 @@
 						break;
 					case 4:
 						progressDialog = new ProgressDialog(context);
-						String message = "zh-CN".equals(localeTag) ? "正在验证包安装信息......" : "Validation package installation information......";
-						progressDialog.setMessage(message);
+						progressDialog.setMessage(texts.progress);
 						progressDialog.setTitle("");
 						progressDialog.setIndeterminate(true);
 						progressDialog.setCancelable(false);
@@ -226,6 +227,70 @@
 	public static interface LicenseCallback {
 		void onResult(boolean isValid, String message);
 	}
+
+	/**
+	 * The wording of the progress dialog and of the result alerts in one language. The instances
+	 * list their strings in the same order, so a new language can be checked against the others.
+	 */
+	static final class DialogTexts {
+
+		static final DialogTexts ENGLISH = new DialogTexts(
+				"Verification Results",
+				"Error!",
+				"Success!",
+				"OK",
+				"Validation package installation information......");
+
+		static final DialogTexts SIMPLIFIED_CHINESE = new DialogTexts(
+				"验证结果",
+				"验证失败",
+				"验证成功",
+				"确定",
+				"正在验证包安装信息......");
+
+		static final DialogTexts TRADITIONAL_CHINESE = new DialogTexts(
+				"驗證結果",
+				"驗證失敗",
+				"驗證成功",
+				"確定",
+				"正在驗證套件安裝資訊......");
+
+		/** Title of both result alerts. */
+		final String resultTitle;
+		/** Message of the failure alert. */
+		final String failure;
+		/** Message of the success alert. */
+		final String success;
+		/** Label of the button that closes a result alert. */
+		final String confirm;
+		/** Message of the progress dialog. */
+		final String progress;
+
+		private DialogTexts(String resultTitle, String failure, String success,
+				String confirm, String progress) {
+			this.resultTitle = resultTitle;
+			this.failure = failure;
+			this.success = success;
+			this.confirm = confirm;
+			this.progress = progress;
+		}
+
+		/**
+		 * Chooses by language first and then by country: Chinese for Taiwan, Hong Kong or Macau
+		 * is Traditional, any other Chinese locale, also one without a country, is Simplified,
+		 * and every other language gets English. A script in the locale is not looked at.
+		 */
+		static DialogTexts forLocale(Locale locale) {
+			if(!"zh".equals(locale.getLanguage())){
+				return ENGLISH;
+			}
+			String country=locale.getCountry();
+			if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)){
+				return TRADITIONAL_CHINESE;
+			}
+			return SIMPLIFIED_CHINESE;
+		}
+	}
 	
 	 /**
 	  * Queries the content provider for rows whose pkgname equals paramString and returns the
